Sorting products by name only looks at the start of each name. Once the first two bytes match, two different names count as equal, so "abc" and "abd" keep whatever order they arrived in. In UTF-8 two bytes do not even cover one Chinese character, so "中华" and "丰田" tie as well.

Code that sorts by name should be able to ask, when it creates the comparator, for the whole name to decide the order, with a name that is the beginning of another coming first. Lists sorted with the comparator as it is created today must keep their present order.

The comparator settles null items, empty names and identical names first, then hands two differing names to compareNames. That method checks byte 0 and, on a tie, byte 1. If the second byte ties too, it returns 0, and its own comment gives "abc" and "abd" as the example. So 0 here does not mean that the names are the same, only that two bytes were not enough to tell them apart.

For Latin names that is coarse; for Chinese names it is worse. Android's default charset is UTF-8, where a common Chinese character takes three bytes. "中" is E4 B8 AD and "丰" is E4 B8 B0, so "中华" and "丰田" agree on both bytes that get checked and compare as 0, although their very first characters differ. Collections.sort is stable, so such products simply stay in the order in which they came in, which to a user looks like no sorting at all within the group.

The obvious fix would be to let every comparison run to the end of the name, but that changes results for everyone. The product list panel, the one-key process helper and the warehouse view all sort with the no-argument form, and names that tie today would start to move on those screens. I would rather make it a choice at construction. A boolean constructor argument is enough for two modes, and the no-argument constructor passes false. That constructor has to be written out, because declaring one with a parameter takes away the implicit one that existing code relies on.

For the new mode I want a separate method instead of stretching compareNames. Its isFirstChar flag can only express a first and a second step, and turning it into an index would mean reworking the path that has to stay as it is. A loop over both encoded arrays is short and easy to check by itself. The cost is that the rule of class before raw value is applied in one more place, but the classes themselves still come from charType, so digits, lowercase and uppercase keep a single definition.

Under the new mode, "abc" against "abd" matches on 97 and 98, then meets 99 and 100. Both are lowercase, so the result is 99 minus 100, which is -1, where today it is 0. "中华" against "丰田" matches on E4 and B8, then meets AD and B0. As signed bytes these are -83 and -80, both in class 0, so the result is -3 and "中华" comes first. The signedness does no harm, since all bytes of multi-byte characters are negative and keep their relative order.

When the loop runs out without a difference, one encoding is the beginning of the other and the difference in length decides: "ab" against "abc" gives 2 minus 3, so the shorter name leads. The subtractions cannot overflow with classes, bytes and array lengths. The results are no longer limited to -1, 0 and 1, which the Comparator contract allows, as only the sign counts.

Three things are worth knowing before a screen switches over. The new mode goes purely by bytes and gives one-character names no special place, so "丁七", whose third byte is 81, sorts before the single character "中". It also does not read numbers as numbers: "Item 10" comes before "Item 9", because 1 is below 9. And it is an order by encoding, not by pinyin; that would be a different feature.

Tests should pin both modes side by side. Without the argument, "abc" and "abd" must still give 0. With true, that pair must be negative and positive when swapped, "ab" must precede "abc", "abd" must precede "abC" because lowercase ranks below uppercase, and "中华" must precede "丰田". A check that empty names still come first in the new mode is useful too, since that step runs before the mode is looked at. The comments that describe the two-byte limit also need to say which mode they mean.

@@ -1,8 +1,9 @@
 /*
  * Compares OrderDetailVO items by the leading bytes of each product name's default-charset
- * encoding. Null items, empty names and identical names are settled first. compareNames then
- * checks byte 0 and, on a tie, byte 1. It ranks differing bytes by charType class before raw
- * value.
+ * encoding. Null items, empty names and identical names are settled first. By default
+ * compareNames then checks byte 0 and, on a tie, byte 1. In whole-name mode compareWholeNames
+ * goes on until two bytes differ or a name ends. Both rank differing bytes by charType class
+ * before raw value.
  */
 package com.dorbelia.mobile.utility.sort;
 
@@ -17,6 +18,19 @@
  * @类描述：按照名称首字母排序
  */
 public class ChineseNameComparator implements Comparator<Object> {
+    private final boolean wholeName;
+
+    public ChineseNameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param wholeName true to let every byte of the names count, false to stop after the second
+     */
+    public ChineseNameComparator(boolean wholeName) {
+        this.wholeName = wholeName;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         if (o1 == null) {
@@ -41,7 +55,9 @@
                     if (name1.equals(name2)) {
                         return 0;
                     } else {
-                        return compareNames(name1, name2, true);
+                        return wholeName
+                                ? compareWholeNames(name1, name2)
+                                : compareNames(name1, name2, true);
                     }
                 }
             }
@@ -80,6 +96,7 @@
                 return compareNames(name1, name2, false);
             } else {
                 // A tie on the second byte ends the comparison, so "abc" and "abd" compare as 0.
+                // Whole-name mode, which tells them apart, uses compareWholeNames instead.
                 return 0;
             }
         } else {
@@ -101,6 +118,23 @@
         }
     }
 
+    private int compareWholeNames(String name1, String name2) {
+        byte[] bytes1 = name1.getBytes();
+        byte[] bytes2 = name2.getBytes();
+        int length = Math.min(bytes1.length, bytes2.length);
+
+        for (int i = 0; i < length; i++) {
+            if (bytes1[i] != bytes2[i]) {
+                // The first difference decides: by class, then by raw value within one class.
+                int type1 = charType(bytes1[i]);
+                int type2 = charType(bytes2[i]);
+                return type1 != type2 ? type1 - type2 : bytes1[i] - bytes2[i];
+            }
+        }
+        // One name is the beginning of the other, e.g. "ab" sorts before "abc".
+        return bytes1.length - bytes2.length;
+    }
+
     private int charType(int value) {
         // 数字
         if (value >= 48 && value <= 57) {
